The row count for a paged query is always found by wrapping the plain query as SELECT COUNT(*) FROM (query) FR_COUNT_T. That fails on databases that reject an ORDER BY inside a derived table, and it can be far more costly than a count the report author could write directly. Any such failure surfaces as "count query failed".

Callers should be able to supply their own count query. It takes the same ${name} parameters as the other queries, and the total is read from its first column of the first row. Existing callers that give no count query should keep the current behaviour.

Today getRowCount builds its count statement one way only. It runs the plain query through toPreparedSQL, which probably swaps each ${name} for a JDBC placeholder and collects the names in order. It pastes the result between "SELECT COUNT(*) FROM (" and ") FR_COUNT_T". It binds only the ordinary parameters, with null for paging, and reads the first column of the first row, or 0 when there is no row. The result is cached in rowCount, where -1 means not counted yet. There is no other way to get the total.

That fixed wrapping is a real gap. The page query is already fully under the caller's control: the table data side builds one as "SELECT * FROM (" + query + ") FR_PAGE_T OFFSET ${FR_PAGE_OFFSET}…", and a report author can write their own. The count query is the only statement the model makes up by itself.

Take a plain query of SELECT a FROM t ORDER BY a. Today it becomes SELECT COUNT(*) FROM (SELECT a FROM t ORDER BY a) FR_COUNT_T. Some databases refuse an ORDER BY inside a derived table. The catch block then turns that into a TableDataException whose message starts with "count query failed: ". On databases that accept it, wrapping a heavy query can still cost far more than a count written against the base tables. The author knows this, and the model does not.

So I want an optional count query supplied by the caller. If it is missing, getRowCount behaves exactly as now. If it is present, getRowCount runs it through the same toPreparedSQL and bindParameters path and reads the first column of the first row. With a count query of SELECT COUNT(*) FROM t WHERE region = ${region}, toPreparedSQL probably yields a statement with one placeholder and the name list ["region"]. That name is bound from the model's parameters just as the wrapped query's names are, and paging is still null. The ${FR_PAGE_OFFSET} and ${FR_PAGE_SIZE} values have no meaning for a total, so they stay out of the count. A comment should say so instead of the present one, which speaks only of the wrapped query.

Another approach would be to keep wrapping but try to strip a trailing ORDER BY from the plain query. That means parsing SQL text, and it would still break on nested queries, window clauses or database-specific syntax. It also does nothing for the cost case. Giving the author the count statement directly matches how the page query already works, so I prefer it.

The count query enters through a new constructor that takes it as a final argument. The existing five-argument constructor delegates to it with null. The report code calls new LayerPageQueryDBDataModel(tableData.getDatabase(), dsName, …) with the present argument list, so it keeps compiling and keeps the wrapping behaviour. The clamp of rowsPerPage to at least 1 moves into the new constructor unchanged, with its comment, so both paths still keep row / rowsPerPage safe.

I also add a getter and a setter. The setter has one extra duty. It resets rowCount to -1, because a total cached under the old count query may not match the new one. It does not touch loadedPage or pageRows, since the page query has not changed. release keeps its current behaviour: it drops the page and keeps rowCount. Its comment saying rowCount stays cached remains true.

Null and blank need a decision. A caller that reads the count query from a template may hand over an empty string rather than null. Running "" would only produce a driver error. So a small private check treats null, or a string that trims to nothing, as "not supplied", and falls back to the wrapping. Any other text is used as given. If it returns no row, rowCount becomes 0, as it does today. If it fails, the same "count query failed: " exception is thrown, so callers see no new error types.

Inside getRowCount the existing local variable is called countSql. That would shadow the new field and make the code confusing, so I rename the local to query. The FR_COUNT_T alias and the exact wrapping text stay character for character the same, so the default path produces the same statement as before.

The comments must stay accurate. The file header says getRowCount runs its own count query once and caches it. That should now mention that the query is either the wrapped one or one the caller supplies. The Chinese class comment says the total is always found with SELECT COUNT(*) around the original sql, so it needs a sentence about the optional count sql. That sentence should say the total is read from the first column of the first row, that ${name} gets the same-named parameter, and that the paging values are not passed. The new field gets a short comment on what null or blank means.

For example, take a plain query SELECT id FROM orders ORDER BY id with 1234 rows, and no count query. Before and after, getRowCount runs SELECT COUNT(*) FROM (SELECT id FROM orders ORDER BY id) FR_COUNT_T and returns 1234, or fails on a database that rejects the inner ORDER BY. With a count query of SELECT COUNT(*) FROM orders, the new code runs just that and returns 1234 wherever the page query works. Calling the setter with "   " and then getRowCount goes back to the wrapped form and runs it again, because the setter cleared the cache.

A test should pin down several things. With no count query, the statement given to prepareStatement is exactly the wrapped form. With a count query, that text is prepared instead and its ${name} values are bound from the parameters with no paging values. A blank string falls back to the wrapping. The total is counted only once until the setter is called, and the setter forces one more count. A failure still surfaces as TableDataException with the "count query failed: " prefix. Page loading and column lookup need no new cases, since none of that code changes.

@@ -3,7 +3,8 @@
  * runs the page query only when that page differs from the one held, then replaces pageRows,
  * columnNames and loadedPage together. Column information also comes from a loaded page, so asking
  * for it before any row loads page 0. getRowCount runs its own count query once and caches the
- * result; release drops the held page but keeps that count.
+ * result; that query is either the plain query wrapped in SELECT COUNT(*) or a count query the
+ * caller supplies. release drops the held page but keeps that count.
  */
 package com.fr.data.impl;
 
@@ -19,7 +20,8 @@
 /**
  * 分页查询的结果: 每次只查出并留着一页 (rowsPerPage 行). 分页查询 pageQuerySql 里的
  * ${FR_PAGE_OFFSET} 与 ${FR_PAGE_SIZE} 传入这一页的起始行 (从0起) 与行数, 其余 ${name} 传同名参数的值.
- * 总行数用 SELECT COUNT(*) 包着原来的查询 sql 查出.
+ * 总行数用 SELECT COUNT(*) 包着原来的查询 sql 查出. 也可以另给一条计数 sql (countSql), 总行数取它第一行第一列,
+ * 其中 ${name} 同样传同名参数的值, 不传分页的两个值.
  */
 public class LayerPageQueryDBDataModel extends AbstractDBDataModel {
 
@@ -27,6 +29,11 @@
 	public static final String PAGE_SIZE = "FR_PAGE_SIZE";
 
 	private String pageQuerySql;
+	/**
+	 * Count query supplied by the caller; null or blank means the plain query is wrapped in
+	 * SELECT COUNT(*).
+	 */
+	private String countSql;
 	private int rowsPerPage;
 
 	/**
@@ -41,24 +48,44 @@
 	private String[] columnNames;
 
 	public LayerPageQueryDBDataModel(Connection database, String sql, String pageQuerySql, Parameter[] parameters, int rowsPerPage) {
+		this(database, sql, pageQuerySql, parameters, rowsPerPage, null);
+	}
+
+	/**
+	 * countSql 给出时 (不为空), 总行数就用它查: 取第一行第一列.
+	 */
+	public LayerPageQueryDBDataModel(Connection database, String sql, String pageQuerySql, Parameter[] parameters, int rowsPerPage, String countSql) {
 		super(database, sql, parameters);
 		this.pageQuerySql = pageQuerySql;
 		// Clamped to at least 1, so row / rowsPerPage never divides by zero.
 		this.rowsPerPage = Math.max(1, rowsPerPage);
+		this.countSql = countSql;
 	}
 
 	public int getRowsPerPage() {
 		return rowsPerPage;
 	}
 
+	public String getCountSql() {
+		return countSql;
+	}
+
+	public void setCountSql(String countSql) {
+		this.countSql = countSql;
+		// A different count query may give a different total, so count again on the next call.
+		rowCount = -1;
+	}
+
 	public int getRowCount() throws TableDataException {
 		if (rowCount < 0) {
 			List names = new ArrayList();
-			String countSql = "SELECT COUNT(*) FROM (" + toPreparedSQL(getSQL(), names) + ") FR_COUNT_T";
+			String query = hasCountSql()
+					? toPreparedSQL(countSql, names)
+					: "SELECT COUNT(*) FROM (" + toPreparedSQL(getSQL(), names) + ") FR_COUNT_T";
 			try (java.sql.Connection conn = getDatabase().createConnection();
-					PreparedStatement ps = conn.prepareStatement(countSql)) {
-				// The count wraps the plain query, so only its own parameters are bound and no
-				// paging values are passed.
+					PreparedStatement ps = conn.prepareStatement(query)) {
+				// Whether supplied or wrapped around the plain query, the count gets only the
+				// ordinary parameters; no paging values are passed.
 				bindParameters(ps, names, null);
 				try (ResultSet rs = ps.executeQuery()) {
 					rowCount = rs.next() ? rs.getInt(1) : 0;
@@ -68,6 +95,13 @@
 			}
 		}
 		return rowCount;
+	}
+
+	/**
+	 * A null or blank count query counts as not supplied.
+	 */
+	private boolean hasCountSql() {
+		return countSql != null && countSql.trim().length() > 0;
 	}
 
 	/**
